When an icon cannot be resolved, the loader quietly shows the question-mark placeholder and usually prints nothing. This happens when a name is missing from the Phosphor, Lucide or Remix map, when an `img-` asset is absent, when the name is null, or when glyph drawing fails. Every silent fallback should print which icon name, font and glyph were involved, so a broken menu icon can be traced from the log. No result should change.

Errors in `loadIconDrawable` are reported only through `printStackTrace` in the catch blocks. Most fallbacks never throw, though. In the ph, lu and ri branches a name missing from its map gives `num == null`, so the glyph is null. `createIconFontDrawable` then returns null at once, and the final block swaps in `outline_question_mark_24` without a word. The same silent path covers a null `str`, which callers get whenever a menu item has no "icon" field. It also covers any other branch that ends with `holder.element` still null. Inside `createIconFontDrawable`, a failure in `drawGlyph` is caught and turned into null with no trace, and its own javadoc says so. The only failure that prints anything there is a font that will not load, and that stack trace names the font path only in the exception message.

I want two points of diagnosis. The first is where every failure ends: the placeholder block. A line there names the icon string, or says the name was null, so every placeholder on screen can be matched to a log line no matter which branch gave up. The second is `createIconFontDrawable`, the single helper all three map-based branches share. It knows the font path and the glyph. It can say "no glyph", which is the one way a caller signals a missing map key. It can name the font that failed to load. It can print the drawing exception it swallows today, together with the glyph's code point. I could instead put a print after each of the three `iconMap.get` calls. That repeats the same line three times and still leaves the draw failure silent, so the helper is the better place. I print to `System.err` because that is where the file's existing `printStackTrace` output already goes, and it needs no new import.

Take "lu-unknown" with a map that has no such key. Today nothing is printed and the placeholder is returned. After the change the helper prints "IconLoader: no glyph to draw with fonts/lucide_icon.ttf, icon name not in map", then the fallback prints "IconLoader: no drawable for icon "lu-unknown", using placeholder", and the same placeholder is returned. A null name prints "IconLoader: icon name is null, using placeholder". If drawing "\uE000" failed, the helper would print "could not draw glyph U+E000 with fonts/remix_icon.ttf" before the stack trace, and it still returns null.

For edge cases, an empty glyph string must not make the message itself throw inside a catch block. The code point is therefore formatted only when the string is non-empty. The svg path posts a `RenderTask` and probably fills the holder later, so it may also log the fallback line. That is accurate, because the placeholder really is what gets returned at that moment. Return values, exceptions and the cache in `loadIconMap` stay exactly as they are. The javadoc of `createIconFontDrawable` has to drop "without printing".

Tests should still see null for a null glyph and for "fonts/nope.ttf", and a real glyph for remix_icon.ttf. A test capturing `System.err` could pin down that an unknown "lu-" name mentions both the font path and the icon name.

@@ -267,6 +267,13 @@
             // The placeholder is used whenever a branch leaves the holder empty, including when
             // str is null.
             if (holder.element == null) {
+                // Branches print only thrown exceptions, so a name that matched a branch but found
+                // nothing, such as an unknown map key or a missing image asset, is named here.
+                if (str == null) {
+                    System.err.println("IconLoader: icon name is null, using placeholder");
+                } else {
+                    System.err.println("IconLoader: no drawable for icon \"" + str + "\", using placeholder");
+                }
                 holder.element = activity.getDrawable(R.drawable.outline_question_mark_24);
             }
         } catch (Exception exception8) {
@@ -276,23 +283,29 @@
     }
 
     /**
-     * Returns null for a null glyph or when the font asset fails to load, and also, without
-     * printing, when drawing fails.
+     * Returns null for a null glyph, when the font asset fails to load, or when drawing fails;
+     * each case prints a line naming the font path involved.
      */
     public static BitmapDrawable createIconFontDrawable(MainActivity activity, String glyph, String fontPath) {
         if (glyph == null) {
+            // Callers pass a null glyph when the icon name has no entry in its map.
+            System.err.println("IconLoader: no glyph to draw with " + fontPath + ", icon name not in map");
             return null;
         }
         Typeface typeface;
         try {
             typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
         } catch (Exception exception) {
+            System.err.println("IconLoader: could not load font " + fontPath);
             exception.printStackTrace();
             return null;
         }
         try {
             return drawGlyph(activity, typeface, glyph);
         } catch (Exception exception2) {
+            String codePoint = glyph.isEmpty() ? "empty glyph" : String.format("glyph U+%04X", (int) glyph.charAt(0));
+            System.err.println("IconLoader: could not draw " + codePoint + " with " + fontPath);
+            exception2.printStackTrace();
             return null;
         }
     }
